Change watchers collapse bursts of content changes into a single face-recognition request by discarding the pending event and posting a fresh delayed one on every change. Under a steady stream of changes spaced closer than the current delay, the event keeps being pushed back and the request never runs until the stream stops. Controls need an optional way to cap how long one burst can postpone work, so that a busy content provider still triggers recognition at a bounded interval. Controls that do not opt in should behave exactly as they do today.

`PaControl` is the shared base for change watchers. Subclass observers call `onChangeFromObserver`, which removes any pending `EVENT_ON_CHANGE` from `mHandler` and posts a new one delayed by `getMessageDelayMills()`. When the message is delivered, the handler checks `iService.isBackgroudProcessAvailable()` and, if processing is available, calls `requestFaceRecognition()`. The remove-then-resend step is what turns a burst into a single request, and the existing comment says so.

`getMessageDelayMills()` returns 200 ms until a fourth call arrives within 3000 ms of the previous one. After that it returns `mMaxMessageDelayMills`, which subclasses set through `setMaxMessageDelayMills`; the contact merge control, for instance, sets it from an optimisation constant. The aim is to wait longer once changes start arriving quickly.

The weakness is that every new change restarts the wait from zero. Suppose `mMaxMessageDelayMills` is 5000 and changes arrive once a second with no end. The first three calls after a quiet period get 200 ms, and each of those events fires before the next change arrives. From the fourth call on, the delay is 5000 ms. The change at 3 s schedules delivery for 8 s, but the change at 4 s removes that message and schedules 9 s, and so on. As long as changes keep coming faster than every 5 seconds, the pending message is always replaced before it is due, and `requestFaceRecognition()` is never called. A content provider under a long sync or bulk import can starve the analyzer for as long as the import lasts.

What I want is an optional upper bound, counted from the first change of a burst, past which no later change may push the event. Each change still reschedules, so short bursts still collapse into one call, but the scheduled time can never go beyond that deadline. Once the event fires, the next change starts a new burst. The bound is off by default, so controls that never set it keep their current timing exactly.

I considered folding this into `getMessageDelayMills()`, since that method already tracks timing state. It is the wrong place. `PaConfigurationSettingControl` and `PaImagesControl` override it, so logic in the base version would silently disappear for those controls. It also measures spacing between calls, not the age of the pending event. The deadline belongs in `onChangeFromObserver`, which no subclass overrides and which is the only place that knows whether an event is already pending. Doing it there also applies the bound on top of whatever delay a subclass computes.

To know whether a change opens a burst or extends one, I ask `mHandler.hasMessages(EVENT_ON_CHANGE)` before removing anything. If nothing is pending, this change starts a burst and I record its time in a new field, `mBurstStartTime`. If a message is pending, the burst is still open and the recorded time stays. I don't need a separate flag reset in `handleMessage`. By the time the handler runs, the message has left the queue, so the next change finds nothing pending and starts a new burst by itself.

For that time I use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. `Handler` schedules delayed messages on the uptime clock, so computing the remaining time on the same clock keeps the deadline consistent with when the message will actually be delivered. It also means a wall-clock adjustment cannot stretch or shrink the bound. This needs `import android.os.SystemClock`. I leave the wall-clock use inside `getMessageDelayMills()` alone, because changing it is not part of this task.

After removing the old message, I still call `getMessageDelayMills()` exactly once per change, as today. It has side effects on `mNotificationCount` and `mStartTime`, and the overrides may have their own, so skipping it when the deadline is near would change the counting. When a bound is set, I compute `remaining = mBurstStartTime + mMaxDeferralMills - now` and use it in place of the computed delay only if it is smaller, clamped at zero. A burst that has already run past its deadline then gets delivery as soon as the looper can manage it. I keep the delay as a `long`, which `sendMessageDelayed` accepts directly, so there is no narrowing cast.

The option is set through a protected `setMaxDeferralMills(int)`, placed next to `setMaxMessageDelayMills` so subclasses can call it from their constructors in the same way. Zero or a negative argument is stored as zero, and zero means no bound. The `if (mMaxDeferralMills > 0)` guard then skips the clamp entirely, so a control that never calls the setter gets exactly the delay it gets today.

Here is the earlier example with a bound of 10000 ms. The first change whose message was cancelled by a later change arrives at 3 s, and it found no event pending, so the burst starts at 3 s and the deadline is 13 s. Changes up to 8 s get the full 5000 ms, because each resulting time, 8 s through 13 s, is not past the deadline. The change at 9 s computes a remaining time of 4000 ms, which is less than 5000, so it schedules for 13 s. The change at 10 s gets 3000 ms and also lands on 13 s. At 13 s the handler fires and requests recognition. The next change, at 14 s, finds nothing pending and opens a new burst with a deadline at 24 s. Under the current lines, none of these changes would lead to a request while the stream lasts.

A second case shows that quiet periods behave as before. A single change after a long gap gets 200 ms from `getMessageDelayMills()`, and with a bound of 10000 the remaining time is 10000. The clamp does nothing, and delivery is at 200 ms, the same as today.

Some edge cases. If the service becomes unavailable while an event is pending, `onServiceStateChanged` unregisters the subclass observer but does not touch the handler. The message still fires, the availability check drops it, and the next change after re-registration starts a new burst. So a stale `mBurstStartTime` never applies to a fresh burst. If the bound is set lower than 200 ms, a burst fires by the bound rather than after the short delay. That is what the caller asked for, and the setter's Javadoc says the bound wins. All of this runs on the handler's looper thread, which is how the observers are probably set up. `hasMessages`, `removeMessages` and the send therefore happen in sequence with delivery, and no extra synchronisation is needed.

I also need to fix two comments. The file header says `onChangeFromObserver` collapses bursts into one handler event; that stays true, but it should mention the optional bound on how long a burst can defer work. The comment above `removeMessages` still holds for each burst, and I add a separate comment explaining how a burst is detected. For tests, with a bound unset, I would check that the posted delay equals whatever `getMessageDelayMills()` returns. With a bound set and changes posted faster than the delay on a controllable looper clock, I would check that `requestFaceRecognition()` runs no later than the bound after the first change, and that the next change afterwards starts a new burst.

@@ -2,12 +2,15 @@
  * Shared base for change watchers. It registers with the service so that onServiceStateChanged
  * turns the subclass's observer on or off as background processing becomes available or not.
  * Subclass observers call onChangeFromObserver, which collapses bursts into one handler event, and
- * the handler rechecks availability before asking the subclass to queue work.
+ * the handler rechecks availability before asking the subclass to queue work. A subclass may also
+ * bound how long one burst can keep postponing that event, so that a steady stream of changes
+ * still leads to work at a regular interval.
  */
 package com.velnenor.photoanalyzer.service;
 
 import android.content.ContentResolver;
 import android.os.Handler;
+import android.os.SystemClock;
 
 abstract class PaControl implements PhotoAnalyzerService.ServiceStateObserver {
     /**
@@ -39,6 +42,18 @@
      * The start time.
      */
     private long mStartTime = 0;
+
+    /**
+     * The longest time, in milliseconds, that one burst of changes may postpone the event, or 0
+     * for no bound.
+     */
+    private int mMaxDeferralMills = 0;
+
+    /**
+     * The uptime at which the current burst of changes began, that is, the time of the first
+     * change that found no event pending.
+     */
+    private long mBurstStartTime = 0;
 
     protected final PhotoAnalyzerService iService;
 
@@ -134,15 +149,50 @@
         mMaxMessageDelayMills = messageDelayMills;
     }
 
+    /**
+     * Sets the longest time, in milliseconds, that a burst of changes may keep postponing
+     * requestFaceRecognition. Each new change still restarts the delay from
+     * getMessageDelayMills, but never past this bound measured from the first change of the
+     * burst, and the bound wins when it is shorter than that delay. Zero or a negative value
+     * means no bound, which is the default.
+     * 
+     * @param maxDeferralMills the bound in milliseconds
+     */
+    protected void setMaxDeferralMills(final int maxDeferralMills) {
+
+        mMaxDeferralMills = maxDeferralMills > 0 ? maxDeferralMills : 0;
+    }
+
     void onChangeFromObserver() {
+
+        long now = SystemClock.uptimeMillis();
+
+        // A change that finds no event pending starts a new burst; later changes in the same burst
+        // keep its start time, so the bound set by setMaxDeferralMills is measured from it. The
+        // uptime clock is the one the handler schedules delayed messages on.
+        if (!mHandler.hasMessages(EVENT_ON_CHANGE)) {
+            mBurstStartTime = now;
+        }
 
         // Dropping any pending event first means that a burst of changes arriving before the
         // handler runs yields a single requestFaceRecognition call.
         mHandler.removeMessages(EVENT_ON_CHANGE);
 
+        // Always asked once per change, because it keeps its own count of recent notifications.
+        long delay = getMessageDelayMills();
+
+        // With a bound set, no change may push the event past the end of the burst's allowance;
+        // a burst already past it is delivered as soon as possible.
+        if (mMaxDeferralMills > 0) {
+            long remaining = mBurstStartTime + mMaxDeferralMills - now;
+            if (remaining < delay) {
+                delay = Math.max(remaining, 0);
+            }
+        }
+
         android.os.Message message = mHandler.obtainMessage(EVENT_ON_CHANGE);
 
-        mHandler.sendMessageDelayed(message, getMessageDelayMills());
+        mHandler.sendMessageDelayed(message, delay);
     }
 
     protected abstract void registerObserver();
